A forced location update that has not reported yet keeps its fast, high accuracy request on the location engine even after the last observer has gone. With no fix available, the device goes on searching at full rate for a screen nobody is watching. Asking again before the first answer also stacks a further fast request on top of the earlier one. We want at most one forced request at a time. It should stop while the data is unobserved and carry on when an observer returns, so the user still gets the fresh position. Forcing an update with no observers should still start at once.

A forced update today builds a new anonymous LocationEngineCallback inside forceLocationEngineUpdate and registers it with fastLocationRequest. That object is the only thing that can take itself off the engine, because it calls removeLocationUpdates(this) from its own onSuccess or onFailure. Nothing else in the class holds a reference to it. The onInactive method can therefore only remove the regular callback, and its comment says openly that a pending one-shot stays registered until it reports.

That is fine when a fix arrives within a second or so, but the wait has no bound. Take a user indoors who triggers a forced update and then leaves the screen. The regular request, with its 6000 ms interval, is dropped, while the 1000 ms, zero-displacement one stays. The cheaper request stops and the expensive one survives, which is the reverse of what a class that only works while it is observed should do.

The second problem has the same cause. Each call creates its own callback, so three calls before any result leave three fast registrations. When a fix comes, each of them probably receives it, so value is set three times and the regular request is restarted up to three times. The view model calls this method directly, and I assume a tap or a screen event sits behind it, so repeated calls while waiting are quite likely.

Both go away once the class owns a single callback for forced updates plus a flag saying whether one is outstanding. With forcedCallback as a field, onInactive can remove it, and a repeated call can replace the waiting registration. The flag is needed because a held reference alone does not say whether there is anything to resume. I set it only after requestLocationUpdates returns, so a first call that throws, for example for a missing permission, leaves nothing marked as pending.

The simplest alternative is to cancel the forced update outright in onInactive. I decide against it because activity can lapse briefly, as when the screen is rotated or another activity covers it, and the user's request would vanish without a word. Pausing costs one extra line in onActive and keeps the promise. A timeout is another option, but it needs a duration that nothing here suggests, and it would still let the fast request run unobserved until it expired. Deferring a call made with no observers until one arrives would change what callers get now, so such a call still registers immediately. The cost is that a forced request started unobserved runs until it reports, or until an observer comes and goes.

In concrete terms, suppose one observer is active, a forced update is requested, and the observer goes inactive before a fix. Under the present lines the engine still holds the fast request, and on return onActive adds only the regular one. Under the new lines the engine holds neither request while unobserved, forcedUpdatePending stays true, and onActive starts the regular request and then the fast one again. With three quick calls and then one fix, the new lines leave one fast registration, one assignment to value from it and one restart of the regular request.

The order inside onSuccess needs care. Today value is set first and the one-shot is removed afterwards, which is safe because every call has its own object. With a shared callback, an observer that reacts to the new value by forcing another update would have that new request wiped out by the cleanup that follows. So finishForcedUpdate runs first and value is assigned after it. If that assignment makes the last observer leave, onInactive removes the regular request that has just been restarted, so the end state matches today's.

The resume in onActive goes through forceLocationEngineUpdate instead of registering directly. That covers a forced update started with no observers and still on the engine when the first one arrives: the old registration is removed before the new one goes in. Failure keeps its present meaning, in that it ends the forced update and returns to the regular request without touching value. The header comment and the one in onInactive both describe the old lifetime, so they have to change too.

A test with a fake engine that records registrations should pin down four things. Going inactive with a forced update waiting leaves no registrations, and becoming active again brings back both. Two calls in a row leave a single fast registration. After a result or a failure, another inactive and active cycle starts only the regular request. Finally, an observer that forces a new update from within its own notification still has that request registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Publishes locations from the Mapbox best location engine as LiveData while it has active
  * observers. onActive starts the regular request (6000 ms interval, 1 m displacement) and
- * onInactive removes it. forceLocationEngineUpdate adds a separate 1000 ms, zero-displacement
- * request whose callback removes itself after its first result and restarts the regular request if
- * observers are still active. Each success sets value to the result's last location.
+ * onInactive removes it. forceLocationEngineUpdate adds a single 1000 ms, zero-displacement request
+ * that ends with its first result or failure and restarts the regular request if observers are still
+ * active. onInactive pauses a forced update that is still waiting and the next onActive resumes it.
+ * Each success sets value to the result's last location.
  */
 package gov.elretia.b4ufly2.utils
 
@@ -34,6 +35,23 @@
     }
   }
 
+  // True until the forced update reports, including any time it is paused for lack of observers.
+  private var forcedUpdatePending = false
+
+  // Shared by all forced updates, so that a repeated call replaces the waiting request and
+  // onInactive can take it off the engine.
+  private val forcedCallback = object : LocationEngineCallback<LocationEngineResult> {
+    override fun onSuccess(result: LocationEngineResult) {
+      // Finish first: setting value runs observers, and one of them may force another update.
+      finishForcedUpdate()
+      value = result.lastLocation
+    }
+
+    override fun onFailure(exception: Exception) {
+      finishForcedUpdate()
+    }
+  }
+
   var locationEngine: LocationEngine? = LocationEngineProvider.getBestLocationEngine(context)
   private val locationRequest = LocationEngineRequest.Builder(6000)
       .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
@@ -48,27 +66,23 @@
   // forces a fast, high accuracy location update, then goes back to the regular location request.
   internal fun forceLocationEngineUpdate() {
     locationEngine?.run {
-      requestLocationUpdates(fastLocationRequest, object : LocationEngineCallback<LocationEngineResult> {
-        override fun onSuccess(result: LocationEngineResult) {
-          value = result.lastLocation
-          // The one-shot callback removes itself and, while the data is observed, restarts the
-          // regular request whether it succeeds or fails.
-          locationEngine?.removeLocationUpdates(this)
-          if (hasActiveObservers()) locationEngine?.requestLocationUpdates(locationRequest, callback, null)
-        }
-
-        override fun onFailure(exception: Exception) {
-          locationEngine?.removeLocationUpdates(this)
-          if (hasActiveObservers()) locationEngine?.requestLocationUpdates(locationRequest, callback, null)
-        }
-      }, null)
+      if (forcedUpdatePending) removeLocationUpdates(forcedCallback)
+      requestLocationUpdates(fastLocationRequest, forcedCallback, null)
+      forcedUpdatePending = true
     }
   }
 
+  // Ends the forced update and, while the data is observed, restarts the regular request.
+  private fun finishForcedUpdate() {
+    forcedUpdatePending = false
+    locationEngine?.removeLocationUpdates(forcedCallback)
+    if (hasActiveObservers()) locationEngine?.requestLocationUpdates(locationRequest, callback, null)
+  }
+
   override fun onInactive() {
-    // Only the regular callback is removed; a pending one-shot request stays registered until it
-    // reports.
+    // A forced update that is still waiting is only paused: it stays pending for onActive to resume.
     locationEngine?.removeLocationUpdates(callback)
+    if (forcedUpdatePending) locationEngine?.removeLocationUpdates(forcedCallback)
     super.onInactive()
   }
 
@@ -78,5 +92,6 @@
     // Permission is not checked here, so callers must hold location permission before observing;
     // the null looper delivers callbacks on the main thread, where value is set.
     locationEngine?.requestLocationUpdates(locationRequest, callback, null)
+    if (forcedUpdatePending) forceLocationEngineUpdate()
   }
 }
